When a user signs out and another stored account takes over, the hand-over is only complete if that account has a country. Without one, its language may be saved, but the app never switches to the account and the listener never hears that the session is cleared. With a country, the listener is told before the language is saved, so it can act on the previous account's language. Whichever country, language or language culture the account lacks, its available settings should be in place first, then the switch should happen, then the listener should be told.

The hand-over to a remaining account hangs on the wrong method. applyAccount looks up the stored account and then handles country and language separately, each behind its own null check. The call to remoteService.switchToSelectedAccount and the onSessionCleared call that follows it both sit at the end of saveCountry, and saveCountry runs only when account.getCountry() is not null. A method named for storing a country therefore also decides whether the account changes at all.

Two faults follow from that placement. The first is an omission: an account with no country gets no switch and no onSessionCleared. beforeLogout has already been called at the start of logout, so a listener that shows some waiting state there probably stays in it. The comment in applyAccount even records that without a country the listener call does not run, but nothing in these lines makes up for it.

The second fault is order. When there is a country, saveCountry finishes with the switch and the listener call, and only then does applyAccount move on to saveLanguage and the locale. If the listener rebuilds screens inside onSessionCleared, it does so while the language preferences and PinCodeActivity.module_language still hold the values of the account that has just signed out. Whether that becomes visible depends on the listener, but the order gives it no chance to be right.

Take an account with no country and a language whose languageCulture is "ar". Under the present lines saveCountry is skipped, saveLanguage stores "ar" under languageCulture and languageCultureFull, and the method returns with zero switch calls and zero onSessionCleared calls. The preferences then describe one account while the switcher has never been asked to move to it. Under the new lines "ar" is stored in the same two keys, switchToSelectedAccount is called once, and onSessionCleared follows once.

Now take an account with a country and the culture "fr", signed into after one that used "en". Today the sequence is country values, initConfig, switch, onSessionCleared, and then "fr". A listener reading languageCulture in its callback still gets "en". With the new order it gets "fr", because both groups of settings are applied before the switch is requested. The number of switch and listener calls in this case stays at one each.

The simplest repair would be an else branch in applyAccount that repeats the switch when the country is null. I reject it because it mends only the omission, leaves the language late in the other case, and creates a third copy of the same pair of calls. The direct branch after sign-out already holds one copy and saveCountry the other. A single switchAccount method that performs the pair, used by the direct branch and as the final statement of applyAccount, covers both faults and leaves one place that defines how a hand-over ends.

The two saving methods then shrink to what their data needs. putCountry and putLanguage fill an editor that applyAccount owns, and applyAccount applies it once. At present the country takes nine separate apply calls and the language five more. Each updates memory at once but is queued for disk separately, so a process that dies at a bad moment could leave one account's base URL beside another's language. With a single apply the settings travel together, which is what a hand-over should guarantee. The keys and the value types remain exactly as they are, so saved data is still readable.

initConfig has to keep running after the country values are in memory, since the existing comment states that this is why they are written first. apply makes them readable immediately, so calling initConfig directly after it preserves that condition. The two static api fields are then cleared as before, and still only when a country was supplied. An account without one keeps the configuration already loaded, just as the direct branch does when it switches without touching any country settings.

One consequence deserves a check: the language values are now already stored when initConfig runs, whereas today they arrive after it. If initConfig reads the language, it now sees the right one, which is an improvement. If it were to write those keys itself, it would overwrite them. I consider that unlikely for a configuration reload, but it still has to be confirmed in the bridge. The enable flag on the bridge is still read after initConfig, though it is now read before the switch, and I would confirm in the same place that it does not depend on the selected account.

Moving the language work ahead of the switch also raises the cost of a failure inside it. setLocale is handed languageCulture, and Locale.forLanguageTag throws a NullPointerException for null. Today that would happen after the listener had been told; in the new order it would prevent the switch altogether. I therefore make the locale step conditional on the culture being present as well as on the flag. A language without a culture still has its other values stored, and the hand-over goes ahead in the locale already active.

The static PinCodeActivity.module_language needs a home once putLanguage does nothing but fill the editor. I set it in applyAccount as soon as the language is known to exist, outside the flag check, because saveLanguage sets it regardless of the flag today. Putting it inside the condition would quietly change the value whenever the flag is off. It is assigned before the switch, so anything the listener opens from its callback finds the new value.

The identity passed along does not change. In the direct branch it is the email of the latest account, and applyAccount receives that same email under the parameter name username. switchAccount names its parameter email to make that plain, and it reads the Cognito username and the mobile number from the bridge just before the call, as both places do now. The lookup through loadAccounts().get keeps its three arguments, and an account it cannot find still fails as it does today; that is a separate question from missing settings.

The comments have to follow. The SessionListener description names saveCountry as a source of onSessionCleared, which stops being true, and the note about a missing country suppressing the call describes precisely the behaviour that goes away. The public interface keeps its three methods, so existing listeners still compile; what they notice is an additional onSessionCleared for accounts without a country, and a later one for the rest. The class is also used in ActiveModificationsRepository, but only for its name in a log message, which is unaffected.

Tests should pin order as well as counts. With a recording listener and switcher I would run the four combinations of country and language present or absent, expecting exactly one switch followed by exactly one onSessionCleared each time. In the case with both, the listener should read languageCulture inside its callback and find the new account's value. A language with a null culture and the flag on should still reach the switch, and an account without a country should leave countryId untouched and initConfig uncalled. One more case should hold the direct branch to its present arguments.

@@ -3,8 +3,9 @@
  * when StorageAccess reports one; signOut then runs the storage bridge's sign-out on
  * Schedulers2.io and delivers the result on the main thread. On success, AccountManager's
  * hasAccounts decides the outcome. If accounts remain, the "country" preference flag picks between
- * applyAccount, which writes the latest account's country and language into preferences and
- * switches accounts, and a direct account switch. If none remain, the temporary registration
+ * applyAccount, which stores whatever country and language the latest account carries and then
+ * switches accounts, and a direct account switch. Both finish in switchAccount, which tells the
+ * listener that the session is cleared. If none remain, the temporary registration
  * session and onboarding are reset and the session ends. formatDate and isThreePointerTouch are
  * separate helpers that share no state with this flow.
  */
@@ -52,8 +53,9 @@
 public class SessionManager {
 
     /**
-     * beforeLogout is called at the start of logout. onSessionCleared comes from sign-out success,
-     * sign-out error and saveCountry. onSessionEnded comes only when no accounts remain.
+     * beforeLogout is called at the start of logout. onSessionCleared comes after sign-out success
+     * and sign-out error; when another account takes over, it comes after the switch to that
+     * account. onSessionEnded comes only when no accounts remain.
      */
     public interface SessionListener {
         void onSessionCleared();
@@ -117,8 +119,7 @@
             }else{
                 // This path skips applyAccount, so no country or language preferences are written
                 // before the switch.
-                remoteService.switchToSelectedAccount(userManager.getLatestAccount().getEmail(), MainApp.storageManager.getBridge().getCognitoUsername(), MainApp.storageManager.getBridge().getMobileNumber());
-                listener.onSessionCleared();
+                switchAccount(userManager.getLatestAccount().getEmail());
             }
         }
         else{
@@ -144,6 +145,15 @@
     }
 
     /**
+     * The last step whenever another account takes over. Any settings of that account must be stored
+     * before this runs, because the listener may act on them as soon as it is told.
+     */
+    private void switchAccount(String email) {
+        remoteService.switchToSelectedAccount(email, MainApp.storageManager.getBridge().getCognitoUsername(), MainApp.storageManager.getBridge().getMobileNumber());
+        listener.onSessionCleared();
+    }
+
+    /**
      * Boolean.TRUE.equals treats null like false. A cancelled or unconfirmed PIN stops logout
      * after beforeLogout has already fired.
      */
@@ -155,44 +165,50 @@
     }
 
     /**
-     * Writes nine values, each with its own edit and apply. apply updates the in-memory
-     * preferences at once, so all values are present before initConfig runs.
-     */
-    private void saveCountry(Context context,LanguageCountryModel.Countries country,String username){
-        PreferenceStore.getPreferences(true).edit().putString("baseUrlServerless", country.baseUrlServerless).apply();
-        PreferenceStore.getPreferences(true).edit().putString("countryBaseURL", country.baseUrl).apply();
-        PreferenceStore.getPreferences(true).edit().putString("countryId", country.country_id).apply();
-        PreferenceStore.getPreferences(true).edit().putString("countryName", country.name).apply();
-        PreferenceStore.getPreferences(true).edit().putString("countryIsoCode", country.isoCode3).apply();
-        PreferenceStore.getPreferences(true).edit().putString("countryIsoCode2", country.isoCode2).apply();
-        PreferenceStore.getPreferences(true).edit().putBoolean("isTelehealthEnable", country.isTelehealthEnabled).apply();
-        PreferenceStore.getPreferences(true).edit().putBoolean("isPinpointEnable", country.isPinpointEnable).apply();
-        PreferenceStore.getPreferences(true).edit().putString("groupName", country.groupName).apply();
-
-        MainApp.storageManager.getBridge().initConfig();
-
-        // Clear the API Clients
-        CountryApiClient.api = null;
-        ServerlessApiClient.api = null;
-        // The username here is whatever applyAccount received; from onSignOutSuccess that is the
-        // latest account's email.
-        remoteService.switchToSelectedAccount(username, MainApp.storageManager.getBridge().getCognitoUsername(), MainApp.storageManager.getBridge().getMobileNumber());
-        listener.onSessionCleared();
-    }
-
+     * Only fills the editor. applyAccount applies it together with the language values.
+     */
+    private void putCountry(SharedPreferences.Editor editor, LanguageCountryModel.Countries country){
+        editor.putString("baseUrlServerless", country.baseUrlServerless);
+        editor.putString("countryBaseURL", country.baseUrl);
+        editor.putString("countryId", country.country_id);
+        editor.putString("countryName", country.name);
+        editor.putString("countryIsoCode", country.isoCode3);
+        editor.putString("countryIsoCode2", country.isoCode2);
+        editor.putBoolean("isTelehealthEnable", country.isTelehealthEnabled);
+        editor.putBoolean("isPinpointEnable", country.isPinpointEnable);
+        editor.putString("groupName", country.groupName);
+    }
+
+    /**
+     * Country and language are each optional on the account; a null one is skipped and leaves its
+     * stored values alone. The switch always comes last, whatever the account carries.
+     */
     private void applyAccount(Context context, String username, String name,String mobile){
-        // Country and language are each optional on the account; a null one is skipped, and
-        // without a country neither saveCountry nor its onSessionCleared call runs.
         Account account = userManager.loadAccounts().get(username, name, mobile);
+        SharedPreferences.Editor editor = PreferenceStore.getPreferences(true).edit();
         if(account.getCountry() != null) {
-            saveCountry(context, account.getCountry(), username);
+            putCountry(editor, account.getCountry());
         }
         if(account.getLanguage() != null){
-            saveLanguage(account.getLanguage());
+            putLanguage(editor, account.getLanguage());
+        }
+        // apply updates the in-memory preferences at once, so all values are present before
+        // initConfig runs.
+        editor.apply();
+
+        if(account.getCountry() != null) {
+            MainApp.storageManager.getBridge().initConfig();
+
+            // Clear the API Clients
+            CountryApiClient.api = null;
+            ServerlessApiClient.api = null;
+        }
+        if(account.getLanguage() != null){
+            PinCodeActivity.module_language = account.getLanguage().languageCulture;
 
             // Language preferences are saved even when Sydalio is disabled. Only the locale and
-            // Sydalio updates depend on the flag.
-            if(MainApp.storageManager.getBridge().isSydalioEnable()) {
+            // Sydalio updates depend on the flag, and they need a culture to work with.
+            if(account.getLanguage().languageCulture != null && MainApp.storageManager.getBridge().isSydalioEnable()) {
                 setLocale(context, account.getLanguage().languageCulture);
                 Sydalio.setLanguage(account.getLanguage().languageCulture);
                 // The download result goes to onSydalioLoaded, which ignores it.
@@ -200,6 +216,8 @@
             }
         }
 
+        // The username here is the latest account's email when called from onSignOutSuccess.
+        switchAccount(username);
     }
 
     /**
@@ -220,16 +238,15 @@
     }
 
     /**
-     * Also sets the static PinCodeActivity.module_language, and stores languageCulture under both
-     * the languageCulture and languageCultureFull keys.
-     */
-    private void saveLanguage(LanguageCountryModel.LanguagesBean language){
-        PinCodeActivity.module_language= language.languageCulture;
-        PreferenceStore.getPreferences(true).edit().putString("languageId", language.languageId).apply();
-        PreferenceStore.getPreferences(true).edit().putString("languageName", language.name).apply();
-        PreferenceStore.getPreferences(true).edit().putString("languageDisplayName", language.languageName).apply();
-        PreferenceStore.getPreferences(true).edit().putString("languageCulture", language.languageCulture).apply();
-        PreferenceStore.getPreferences(true).edit().putString("languageCultureFull",language.languageCulture).apply();
+     * Only fills the editor, like putCountry. languageCulture goes under both the languageCulture
+     * and languageCultureFull keys.
+     */
+    private void putLanguage(SharedPreferences.Editor editor, LanguageCountryModel.LanguagesBean language){
+        editor.putString("languageId", language.languageId);
+        editor.putString("languageName", language.name);
+        editor.putString("languageDisplayName", language.languageName);
+        editor.putString("languageCulture", language.languageCulture);
+        editor.putString("languageCultureFull", language.languageCulture);
     }
 
     /**
